Saved moment clips are always cut exactly at the given start and end dates, so speech at either edge can sound chopped. Let callers of both trimAudio variants ask for some extra audio around the moment, never reaching back before the recording begins. Existing calls must keep producing the same clips.

Both trimAudio variants hand their dates straight to clipAudioFile, which subtracts the recording start from each and multiplies by 1000 to get microsecond offsets for cutAudioSegment. A caller that wants a softer edge has to shift the dates itself, and it then also has to know where the recording starts so that it does not go below zero. clipAudioFile already has audioStartTime in hand, so the widening belongs there.

I add a trailing paddingMillis parameter with a default of 0 to both variants and pass it through. Milliseconds match Date.time, and the conversion to microseconds stays in one place. A fixed built-in margin would be simpler, but it would silently change every clip made today. The trimAudio callers I know of are in MomentRecordUtils, which is Kotlin, so their three-argument calls still compile and get zero padding. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

For a recording started at 10:00:00.000 and a moment from 10:00:05.000 to 10:00:08.500, the offsets are 5,000,000 and 8,500,000 today, and they remain so without padding. With paddingMillis at 1000 they become 4,000,000 and 9,500,000. If the moment starts only 400 ms into the recording, the same padding gives a start offset of 0 instead of -600,000, because the lead-in is limited to the audio that exists before the moment.

I limit the lead-in rather than clamp the final start offset, so a moment dated before the recording still yields the same negative offset as now. A negative paddingMillis counts as zero, since this option is not meant to shorten clips. The end offset is not capped, because clipAudioFile does not know how long the recording is; the extractor probably stops at the end of the file, but that still has to be checked. Tests should pin down the unpadded offsets, the padded ones, the 400 ms case and negative padding.

@@ -104,15 +104,21 @@
             .subscribe(MomentHelper.NoOpBooleanAction, IgnoreThrowableAction())
     }
 
-    fun trimAudio(conference: ConferenceRecord?, startTime: Date?, endTime: Date?): String? {
-        return clipAudioFile(conference?.topicName, conference?.startTime, startTime, endTime)
-    }
-
-    fun trimAudio(moment: Moment?, startTime: Date?, endTime: Date?): String? {
-        return clipAudioFile(moment?.momentType, moment?.startTime, startTime, endTime)
-    }
-
-    private fun clipAudioFile(audioFileName: String?, audioStartTime: Date?, momentStartTime: Date?, momentEndTime: Date?): String? {
+    /**
+     * paddingMillis widens the clip on both sides of the span. A negative value counts as zero.
+     */
+    fun trimAudio(conference: ConferenceRecord?, startTime: Date?, endTime: Date?, paddingMillis: Long = 0L): String? {
+        return clipAudioFile(conference?.topicName, conference?.startTime, startTime, endTime, paddingMillis)
+    }
+
+    /**
+     * paddingMillis works as in the variant for a ConferenceRecord.
+     */
+    fun trimAudio(moment: Moment?, startTime: Date?, endTime: Date?, paddingMillis: Long = 0L): String? {
+        return clipAudioFile(moment?.momentType, moment?.startTime, startTime, endTime, paddingMillis)
+    }
+
+    private fun clipAudioFile(audioFileName: String?, audioStartTime: Date?, momentStartTime: Date?, momentEndTime: Date?, paddingMillis: Long): String? {
         // If any input is missing, the method returns null before any file is created.
         if (audioFileName.isNullOrEmpty() || audioStartTime == null || momentStartTime == null || momentEndTime == null) {
             return null
@@ -121,10 +127,15 @@
         try {
             // Date.time is in milliseconds, so the offsets are microseconds from the recording
             // start. For a recording started at 10:00:00.000 and a moment from 10:00:05.000 to
-            // 10:00:08.500, the values are 5,000,000 and 8,500,000.
+            // 10:00:08.500, the values without padding are 5,000,000 and 8,500,000.
+            val startOffset = momentStartTime.time - audioStartTime.time
+            val endOffset = momentEndTime.time - audioStartTime.time
+            val padding = paddingMillis.coerceAtLeast(0L)
+            // The lead-in never reaches back before the start of the recording.
+            val leadIn = minOf(padding, startOffset.coerceAtLeast(0L))
             baseFileName = cutAudioSegment(audioFileName,
-                    (momentStartTime.time - audioStartTime.time) * 1000L,
-                    (momentEndTime.time - audioStartTime.time) * 1000L)
+                    (startOffset - leadIn) * 1000L,
+                    (endOffset + padding) * 1000L)
         } catch (e: Exception) {
             baseFileName = null
         }
